Scrolling a multimedia page gets slower the longer its feed is. Every row the list binds is looked up in a linked list, so a feed of a few dozen items costs a walk through the nodes for each row on screen. When the feed arrives, the whole list is redrawn through a full data-change signal. Each time the page's view is recreated, the destroyed list also stays attached to the adapter and keeps receiving those signals. Binding a row should cost the same whatever its position, and a loaded feed should refresh only the list the page shows.

The adapter of this page binds each row with items.get(position), and items is a LinkedList. A linked list has no index. LinkedList.get walks from the head when the index is below half the size, and from the tail otherwise. onBindViewHolder runs for every row that scrolls into view, so it is the hottest path in the page, and each call pays a walk that grows with the feed. Take a feed of three boxes with twenty items each. items then holds 60 entries. Binding position 29 walks 29 nodes from the head. Binding position 45 walks 14 from the tail. With an ArrayList, both are a single array read. Nothing in the class uses the list as a queue. It is filled once, read by index and cleared, so the linked structure buys nothing.

The second cost sits in parseCompleted. It clears the list, appends every box's items one addAll at a time, and then calls notifyDataSetChanged. The full-change signal makes the RecyclerView discard what it knows and rebind every visible row. When the list was empty a moment before, the precise statement is simply that rows 0 to total-1 were inserted. The RecyclerView can lay those out without treating the whole data set as unknown.

The third cost is less visible. onCreateView calls recyclerView.setAdapter(adapter) on a fresh RecyclerView each time the view is built. The adapter is a field of the fragment, so it outlives the view. A RecyclerView registers itself as an observer of its adapter in setAdapter, and only unregisters when its adapter is replaced. onDestroyView never does that. A page scrolled away and back twice therefore leaves the adapter with three observers, two of them dead lists. Every notification is then delivered to all of them, and the adapter keeps the old view hierarchies reachable.

I switch items to an ArrayList and keep the field final with the same element type. The rest of the class only calls clear, addAll, get and size, and all of these exist unchanged on ArrayList. The import of LinkedList becomes an import of ArrayList.

I move the flattening out of the anonymous IParser into a private method, showItems, that takes the response. It first records the old size. If rows were there, it clears them and reports notifyItemRangeRemoved(0, oldCount). The boxes-null case stays as it was: the list ends up empty and the method returns, while responseFeed is still set by the caller, so the page counts as downloaded. Otherwise one pass sums box.getItems().size(), ensureCapacity reserves that many slots, and a second pass appends in the same box order as before. It ends with notifyItemRangeInserted(0, total) when total is above zero. The order of rows is identical to today. A box whose getItems() is null fails in the size pass where today it fails in addAll, so that behaviour does not shift either. The comment about a response without boxes moves with the check it describes.

I considered keeping notifyDataSetChanged and only swapping the list type. That fixes binding but still discards the layout on every load. I also considered diffing old and new items, but in practice the list is always empty when a response lands. onDestroyView clears it, an error leaves it untouched and empty, and success blocks further downloads. The remove-then-insert pair is exact for that case and stays correct if rows ever were present.

For the observers, the RecyclerView has to become a field instead of a local in onCreateView. onDestroyView then calls setAdapter(null) on it, which unregisters the dead list from the adapter, and drops the reference. The local declaration in onCreateView turns into an assignment. The following setLayoutManager and setAdapter lines keep working against the field. After this, clearing items in onDestroyView without a notification is safe, because no list observes the adapter until the next onCreateView attaches a new one. That new list reads getItemCount itself.

Since the list now has a backing array that clear does not shrink, onDestroyView also calls trimToSize after clearing. An offscreen page whose view is gone therefore does not hold an array sized for its last feed. When the page becomes current again, checkDownload starts a fresh request, as the existing comment about dropping the feed says. showItems then sizes the array once for the new response.

Callers are untouched. The pager adapter still builds pages through newInstance, and the host still moves the current page with initItemPosition. Neither signature, the broadcast action nor the argument keys change. The download condition in checkDownload, the error path in parseError and the cancellation in onDestroyView keep their logic. parseCompleted still sets responseFeed and hides the progress bar before filling the rows.

A test should pin down three things. First, after a response of three boxes with 20 items each, getItemCount is 60, and row 45 is the sixth item of the third box. Second, a response whose boxes are null leaves zero rows and still prevents a second download on the next position broadcast. Third, after destroying and recreating the view, a registered adapter observer on the old RecyclerView receives no notification when the new view's download completes.

@@ -31,7 +31,7 @@
 import it.taldalor.ilmessaggerofeed.downloader.ResponseFeed;
 import it.taldalor.ilmessaggerofeed.mainfeedlist.holders.items.ViewHolderItemNews;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 /**
  * The page of one multimedia item: its feed, downloaded when the page becomes current, as a list
@@ -69,9 +69,14 @@
      */
     private ResponseFeed responseFeed;
     /**
-     * The items of every box in the response, flattened in order into one list.
-     */
-    private final LinkedList<ResponseFeed.Box.Item> items = new LinkedList<>();
+     * The list of the current view, kept so onDestroyView can detach the adapter from it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The items of every box in the response, flattened in order into one list. Indexed storage,
+     * so onBindViewHolder reads a row in constant time while the list scrolls.
+     */
+    private final ArrayList<ResponseFeed.Box.Item> items = new ArrayList<>();
 
     private final RecyclerView.Adapter<ViewHolderItemNews> adapter = new RecyclerView.Adapter<ViewHolderItemNews>() {
         @NonNull
@@ -127,7 +132,7 @@
         mPosition = requireArguments().getInt(ARG_ITEM_POSITION);
         progressBar = rootView.findViewById(R.id.multimedia_progress);
         txtError = rootView.findViewById(R.id.multimedia_error);
-        RecyclerView recyclerView = rootView.findViewById(R.id.multimedia_list);
+        recyclerView = rootView.findViewById(R.id.multimedia_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
         // Registered before the first check so a change of page after this point still reaches
@@ -158,14 +163,7 @@
             public void parseCompleted(Object result) {
                 responseFeed = (ResponseFeed) result;
                 progressBar.setVisibility(View.GONE);
-                items.clear();
-                // A response without boxes leaves the list empty but still counts as downloaded.
-                if (responseFeed.getBoxes() != null) {
-                    for (ResponseFeed.Box box : responseFeed.getBoxes()) {
-                        items.addAll(box.getItems());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showItems(responseFeed);
             }
 
             @Override
@@ -180,8 +178,40 @@
         downloadJSON.start();
     }
 
+    /**
+     * Replaces the rows with the items of every box in the response, in order. The list is sized
+     * once for the whole feed and the adapter is told exactly which rows went and came, so the
+     * RecyclerView does not rebind everything after a full data change.
+     */
+    private void showItems(ResponseFeed response) {
+        int oldCount = items.size();
+        if (oldCount > 0) {
+            items.clear();
+            adapter.notifyItemRangeRemoved(0, oldCount);
+        }
+        // A response without boxes leaves the list empty but still counts as downloaded.
+        if (response.getBoxes() == null) {
+            return;
+        }
+        int total = 0;
+        for (ResponseFeed.Box box : response.getBoxes()) {
+            total += box.getItems().size();
+        }
+        items.ensureCapacity(total);
+        for (ResponseFeed.Box box : response.getBoxes()) {
+            items.addAll(box.getItems());
+        }
+        if (total > 0) {
+            adapter.notifyItemRangeInserted(0, total);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Detaching the adapter unregisters the destroyed list as its observer, so later
+        // notifications reach only the list of the current view.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(positionReceiver);
         if (downloadJSON != null) {
             downloadJSON.onDestroy();
@@ -191,6 +221,8 @@
         // list.
         responseFeed = null;
         items.clear();
+        // The list outlives the view; giving back its backing array keeps an offscreen page small.
+        items.trimToSize();
         super.onDestroyView();
     }
 }
